The order row keeps its money, shuliang and treetypecount values purely as text. A screen that wants to add up amounts or quantities across orders has to convert each one itself, and the suggested route, Double.parseDouble, throws on a value that is not a number and cannot hold most decimal amounts exactly. We want the row to offer these three values as exact decimals as well. A value that is missing or not numeric should be recognisable as such, neither crashing the caller nor passing for zero. The text that screens display today must stay exactly as it is.

The row stores money as a plain String, and setMoney assigns whatever it is handed. The comment on the field admits the consequence: code that computes with the value must parse it first. It points at Double.parseDouble and warns that a non-numeric value throws. So the knowledge of how to get a number out of the row lives in a comment, and each caller has to act on it alone. The same holds for shuliang and treetypecount, whose setters also just assign the text, without even a remark that the content may be numeric.

These are the three fields where a number makes sense. WdspddAdapter puts getTreetypecount in front of 斤, so that value is a quantity, and it puts getShuliang between a freight label and 元, so that value is, at least there, an amount of money. I want the comment on the shuliang method to say so, because someone summing that field could easily take it for a count. Fields such as roomnum or ordernum may look numeric too, but they are probably identifiers, and nobody adds those up.

The first choice is the numeric type. Double is what the present comment suggests, and it is the wrong tool for totals: 0.1 plus 0.2 in doubles gives 0.30000000000000004, which would then need rounding before it could go on a screen. BigDecimal takes the decimal text as written, so "0.10" plus "0.20" is 0.30. It is in the standard library, so the only cost is one import.

The second choice is what to do when the text is not a number. Letting the exception through keeps the hazard the comment warns about, and a single odd row could bring down a list while it is being bound. Returning zero is worse, because a total would look complete while leaving an order out. Null fits this class best: the header already says that an unset field reads back as null, so a caller of this row has to expect it. It does merge "never set" with "set to something unreadable", but the text getter still tells those two apart for anyone who cares.

Changing the fields themselves to BigDecimal is the other obvious route, and I reject it. The adapter concatenates these values straight into labels, and the code that builds rows passes strings, so a change of type would break callers or alter what they print. Parsing inside the setters and keeping a second field is possible too, but it adds state for a conversion that is cheap. Parsing on demand leaves storage alone.

For naming I use parseMoney, parseShuliang and parseTreetypecount rather than getMoneyValue and the like. The word parse tells the reader that work happens and may come to nothing. It also keeps the new methods from looking like bean properties, should anything ever serialise this class by its getters. All three go through one private static helper, so the rule for bad text is written once.

Take money set to "12.50". Today a caller following the comment gets the double 12.5; with parseMoney it gets the decimal 12.50, trailing zero kept. Take "1,280.00". Today Double.parseDouble throws NumberFormatException on the comma; parseMoney returns null. I deliberately do not strip grouping commas, since guessing at number formats could turn a malformed value into a plausible wrong one.

Some edges need care. The BigDecimal constructor does not tolerate surrounding spaces, whereas Double.parseDouble does, so the helper trims first and " 12.50 " still works. A null has to be caught before the trim. Empty or blank text needs no case of its own, because the constructor rejects an empty string with NumberFormatException, which becomes null. "NaN" is accepted by Double.parseDouble but rejected by BigDecimal, so it comes back as null, which is the better answer for an amount. Negative numbers pass through, as deciding whether they are sensible is not this row's job.

Two comments stop being right and have to move along with the code. The header says nothing is derived or checked; it should say that nothing is checked on setting, and that three of the texts can also be read as numbers. The comment on money should send readers to parseMoney instead of Double.parseDouble.

A test should pin down "12.50" giving a decimal equal to new BigDecimal("12.50"), padded text giving the same, and null, "", "--" and "1,280.00" all giving null for each of the three methods. It should also check that the text getter returns the original string after parsing. Comparisons between amounts of different scale should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -3,9 +3,13 @@
  * goods_id, which can be set but not read. The fields fall into groups: room-style values
  * (roomtype, roomnum, time1, time2, guanjia), delivery-style values (chanchu, shuliang,
  * shoujianren, dizhi, treetypecount, harvest_status_note), and shared order values. Nothing is
- * derived or checked, so any field the builder leaves unset reads back as null.
+ * checked when it is set, so any field the builder leaves unset reads back as null. The text of
+ * money, shuliang and treetypecount can also be read as a number through the parse methods, which
+ * leave the stored text as it was given.
  */
 package com.zenvavo.shijianlin.Cunyou.Bean;
+
+import java.math.BigDecimal;
 
 public class WdcyddBean {
     private String id;
@@ -23,8 +27,8 @@
     private String time1;
     private String time2;
     /**
-     * money is kept as text. Code that computes with it must parse it first; for example, "12.50"
-     * parses with Double.parseDouble, while a non-numeric value throws.
+     * money is kept as text. Code that computes with it should use parseMoney, which reads "12.50"
+     * as exactly 12.50 and gives null for a value that is not a number.
      */
     private String money;
     private String guanjia_name;
@@ -127,6 +131,29 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal. The result is null when money is unset or is not a number.
+     */
+    public BigDecimal parseMoney() {
+        return parseNumber(money);
+    }
+
+    /**
+     * Shared by the parse methods. Surrounding spaces are ignored. Text that BigDecimal rejects,
+     * such as "", "--" or "1,280.00", gives null rather than zero, so that a caller adding up rows
+     * has to decide what a missing number means.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGuanjia_name() {
         return guanjia_name;
     }
@@ -191,6 +218,15 @@
         this.shuliang = shuliang;
     }
 
+    /**
+     * Reads shuliang as an exact decimal. The result is null when shuliang is unset or is not a
+     * number. WdspddAdapter shows this value as a freight charge in yuan, so do not assume that it
+     * is a count of goods.
+     */
+    public BigDecimal parseShuliang() {
+        return parseNumber(shuliang);
+    }
+
     public String getShoujianren() {
         return shoujianren;
     }
@@ -239,6 +275,15 @@
         this.treetypecount = treetypecount;
     }
 
+    /**
+     * Reads treetypecount as an exact decimal. The result is null when treetypecount is unset or
+     * is not a number. WdspddAdapter shows this value as a quantity in jin, so it may have a
+     * fractional part.
+     */
+    public BigDecimal parseTreetypecount() {
+        return parseNumber(treetypecount);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
